The custom browse title bar ignores the visibility flags that the leanback browse framework sends to its title view adapter. When the user scrolls down into the rows, the framework asks the title area to hide its branding, but our title and subtitle simply stay on screen and take space over the content. The title bar should honour the branding flag: hide both texts when it is cleared, and bring them back when it is set again. Texts set while hidden should not be lost. Callers should also be able to toggle this themselves.

The view holds two text views, a title and a subtitle. Each one is shown only when its text is non-null. The nested adapter is what the browse framework drives. Its setTitle forwards to the outer view, while setBadgeDrawable and updateComponentsVisibility are empty. The comment in updateComponentsVisibility says "Not supported". The framework uses that method to tell the title view which parts should be visible. It probably clears the branding bit once focus moves into the rows and sets it again when the headers or the top row come back. Because the call is ignored, the title and subtitle never hide. That is the gap.

Within the contract, the fix is small. updateComponentsVisibility receives an int of flags, and the base adapter defines BRANDING_VIEW_VISIBLE. Our view has no search affordance: getSearchAffordanceView returns null. So the branding bit is the only one that means anything here. I test it with (flags & BRANDING_VIEW_VISIBLE) == BRANDING_VIEW_VISIBLE and pass the result to a new public setBrandingVisible on the outer view. I make it public so a fragment can also toggle the area directly. It sits next to setSubTitle, which is already called from outside by the browse fragment. I also add an isBrandingVisible getter, which a test can use to check the state without reading the views.

The awkward part is remembering whether each text is set. Today, whether the view shows depends only on the argument passed to setTitle or setSubTitle. It is never stored. When branding comes back, I need to know whether each view should reappear. Reading the text back does not work. TextView stores a null text as an empty string, so getText() after setText(null) gives "". That cannot be told apart from a caller who set "" on purpose, and the existing comment says an empty string must still leave the view VISIBLE. So I keep two booleans, hasTitle and hasSubTitle, updated in the setters. Visibility then becomes "has text and branding visible" in one expression per view.

One alternative is to set the whole FrameLayout to GONE when branding is hidden. The framework probably also manages the title view's own visibility and translation while it animates the title area. Fighting over the root view's visibility could interfere with that. Toggling only the two inner text views keeps our change inside what this class owns. It also fits the way setTitle and setSubTitle already work.

Order during construction matters. The constructor calls setTitle(null) before subTitleView has been looked up. So setTitle must only touch titleView and must not call a shared helper that also updates subTitleView. I keep each setter's visibility line about its own view. Only setBrandingVisible updates both, and it is never called from the constructor. The brandingVisible field starts as true through its initializer. Field initializers run before the constructor body, so the first setTitle(null) already sees true. Until the framework sends a flag, the view behaves as it does today.

Example: the title is "Movies" and the subtitle was set to null. With the present lines, a flags value without the branding bit changes nothing, so the title stays VISIBLE and the subtitle stays GONE. With the new lines, the same call makes brandingVisible false and turns the title GONE. The subtitle stays GONE. A later call with FULL_VIEW_VISIBLE, which probably includes the branding bit, restores the title to VISIBLE because hasTitle is still true. The subtitle stays GONE because hasSubTitle is false.

Second example: the branding is hidden and the fragment calls setSubTitle("Season 2"). Today the subtitle would show at once. Now the text is set, hasSubTitle becomes true, and the view stays GONE. When branding is shown again, "Season 2" appears. An empty string behaves as before once branding is visible: the view is VISIBLE with no text.

Callers are not affected in normal use. The browse fragment's setSubTitle call keeps the same signature. It gets the same visible result whenever the framework has not hidden branding. The activity test casts the view found by browse_title_group, and that still works because the class and constructors are unchanged. The one visible difference is deliberate: while the framework reports branding as hidden, setTitle and setSubTitle store their text but keep the views GONE.

Some comments have to change so they stay true. The header comment says the adapter ignores visibility flags. The adapter's setTitle comment says it is the only callback that changes anything. The setSubTitle comment about empty strings now needs the branding exception. The "Not supported" comment in updateComponentsVisibility is replaced by one explaining that only the branding bit matters. setBadgeDrawable stays a no-op, and the header still says so.

A test should pin down three things. First, after the adapter's updateComponentsVisibility is called without the branding bit, both text views are GONE even though a title is set. Second, a subtitle set while hidden becomes VISIBLE once a flags value with the branding bit arrives. Third, a null title stays GONE after branding is restored, and isBrandingVisible reports the last state that was applied.

@@ -1,8 +1,9 @@
 /*
  * Supplies a leanback title bar by inflating its own layout and holding a title and a subtitle
  * text view, each hidden while its text is null. The nested adapter is what the browse framework
- * talks to. It forwards title changes to setTitle and ignores badge drawables and visibility
- * flags. It returns null for the search affordance view.
+ * talks to. It forwards title changes to setTitle, hides or restores both texts when the
+ * framework toggles the branding visibility flag, and ignores badge drawables. It returns null
+ * for the search affordance view.
  */
 package com.alsarix.MediaBrowser.leanback.util;
 
@@ -24,6 +25,17 @@
 {
     private TextView titleView;
     private TextView subTitleView;
+    /**
+     * Whether a title or subtitle text is set. TextView turns null into an empty string, so the
+     * text views themselves cannot tell a cleared text from an empty one.
+     */
+    private boolean hasTitle;
+    private boolean hasSubTitle;
+    /**
+     * Whether the browse framework currently wants the branding area shown. It starts out true,
+     * so the texts follow only their own null checks until the framework says otherwise.
+     */
+    private boolean brandingVisible = true;
     /**
      * The field initializer runs before the constructor body, so the adapter exists before
      * inflation. Because it is an inner class, each adapter is bound to this view instance.
@@ -57,21 +69,39 @@
 
     public void setSubTitle(CharSequence title) {
         subTitleView.setText(title);
-        // Only null hides the view; an empty string still leaves it VISIBLE and taking space.
-        subTitleView.setVisibility(title != null ? VISIBLE : GONE);
+        hasSubTitle = title != null;
+        // Only null hides the view; an empty string still leaves it VISIBLE and taking space,
+        // unless the branding area as a whole is hidden.
+        subTitleView.setVisibility(hasSubTitle && brandingVisible ? VISIBLE : GONE);
     }
 
     public void setTitle(CharSequence title) {
         titleView.setText(title);
-        titleView.setVisibility(title != null ? VISIBLE : GONE);
+        hasTitle = title != null;
+        // Touches only the title view: the constructor calls this before subTitleView is set.
+        titleView.setVisibility(hasTitle && brandingVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the title and subtitle together, for example while the browse rows are
+     * scrolled. Texts set while hidden are kept and appear once the branding is shown again.
+     */
+    public void setBrandingVisible(boolean visible) {
+        brandingVisible = visible;
+        titleView.setVisibility(hasTitle && brandingVisible ? VISIBLE : GONE);
+        subTitleView.setVisibility(hasSubTitle && brandingVisible ? VISIBLE : GONE);
+    }
+
+    public boolean isBrandingVisible() {
+        return brandingVisible;
     }
 
     public final class TitleViewAdapter extends androidx.leanback.widget.TitleViewAdapter {
 
         @Override
         public final void setTitle(CharSequence titleText) {
-            // This is the only adapter callback that changes anything; the subtitle can be set
-            // only on the outer view.
+            // Title and visibility are the only adapter callbacks that change anything; the
+            // subtitle can be set only on the outer view.
             CustomTitleView.this.setTitle(titleText);
         }
 
@@ -82,7 +112,9 @@
 
         @Override
         public final void updateComponentsVisibility(int flags) {
-            // Not supported
+            // Only the branding bit matters; there is no search affordance to show or hide.
+            CustomTitleView.this.setBrandingVisible(
+                (flags & BRANDING_VIEW_VISIBLE) == BRANDING_VIEW_VISIBLE);
         }
 
         @Override
